The sticky-header decoration reaches the callback's head container twice in its draw pass, repeating the same null check and cast when hiding the header and when showing it. Both paths should get the container from one place, with the same hide and offset behaviour.

Today onDraw touches the callback's head container in two branches. When the effect is disabled or no header applies, it checks callback != null, casts it to AlbumStickyCallback, takes headContainer, resets dataPosition to Integer.MIN_VALUE and hides the container. At the end it checks callback != null again, repeats the cast, applies the offset difference and shows the container. The "callback must be an AlbumStickyCallback" rule is therefore written out twice. If that lookup changes, both spots have to change in step.

I could fold each whole branch into its own method. But the two branches do opposite things and each runs only once, so that would just move code around. What is actually repeated is getting the container. A small private method that returns the callback's container, or null when no callback is set, removes the repetition. Each branch then becomes "if there is a container, act on it". I keep the cast inside that method because the interface has no members, and the cast is what ties this class to the album callback. The method is private, so nothing public changes.

The only case that behaves differently is a callback set with a null headContainer. Today it would fail on dereference; with the new method that branch is simply skipped. In this program the activity builds the AlbumStickyCallback from the same headContainer it hands to the decoration. onDraw already dereferences that container before the showing branch, so in practice the two behave the same. A test should show that with no callback set, neither branch changes visibility. With a callback set, a disabled decoration should leave the container INVISIBLE with dataPosition at Integer.MIN_VALUE.

The offset arithmetic must stay exactly as it is. Take a lastOffset of -20 and a translateY of -35. Today offset becomes -35, the child is moved by -15, lastOffset becomes -35 and the container becomes VISIBLE. The new code gives the same numbers. When translateY equals lastOffset, nothing moves in either version, and lastOffset is still set to offset before the container is shown.

@@ -134,8 +134,8 @@
         // The header is hidden when the effect is disabled, when no header item has been found
         // yet, or when the first visible item lies above the recorded header.
         if (!enabled || firstVisiblePosition < stickyPosition || stickyPosition == -1) {
-            if (callback != null) {
-                StickyHeadContainer container = ((AlbumStickyCallback) callback).headContainer;
+            StickyHeadContainer container = callbackContainer();
+            if (container != null) {
                 container.dataPosition = Integer.MIN_VALUE;
                 container.setVisibility(View.INVISIBLE);
             }
@@ -169,8 +169,8 @@
         if (isSameType && stickyChildView.getTop() > 0) {
             translateY = stickyChildView.getTop() - headContainer.getChildHeight();
         }
-        if (callback != null) {
-            StickyHeadContainer container = ((AlbumStickyCallback) callback).headContainer;
+        StickyHeadContainer container = callbackContainer();
+        if (container != null) {
             if (container.lastOffset != translateY) {
                 container.offset = translateY;
                 // offsetTopAndBottom moves the child relative to where it is now, so it gets the
@@ -184,4 +184,15 @@
             container.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the head container carried by the callback, or null when no callback is set. The
+     * callback must be an AlbumStickyCallback.
+     */
+    private StickyHeadContainer callbackContainer() {
+        if (callback == null) {
+            return null;
+        }
+        return ((AlbumStickyCallback) callback).headContainer;
+    }
 }
